A queued service call currently has a fixed limit of 35 seconds. No caller can change it, so slow services such as the leaderboard calls cannot get more time, and quick ones cannot fail sooner. The limit also starts only after the worker leaves its starting status. A worker that never starts leaves the call hanging for good, and cancel is ignored during that wait.

Callers should be able to set the limit for one request, and a shared default for all requests. The limit should cover the whole call, and cancel should be honoured during startup as well.

Today run starts the worker thread and then works in two phases. In the first phase it loops on worker.getStatus() == 0, sleeping 50 ms each time. This loop has no bound and does not look at DCGrid.cancelRequested. In the second phase it counts to 35, sleeping 1000 ms per step. After each sleep it checks the cancel flag and then whether the worker reports status 2 or 3. When that loop ends, the existing code after it decides the outcome. Any worker status other than 2 without a cancel gives state 5, a worker.stop() and the 192 message. Status 2 goes on to read the results.

This causes two problems. The 35 is a literal inside run, so no request can use a different limit. And because the counted wait only begins once the worker leaves status 0, a worker that stays at 0 keeps run inside the first loop for ever. While that happens, done is never set. Callers that poll connection.done and connection.state therefore keep showing the loading screen, and pressing cancel has no effect, because the flag is only read in the second loop.

I want one time budget per request, in whole seconds, measured from the moment the worker thread starts. Both waits draw from it. I will compute a deadline once, as System.currentTimeMillis() plus the limit times 1000L. The long literal keeps the multiplication out of int range problems for large values. Both phases then compare the current time against that deadline. A deadline is better than a second loop counter. The first phase sleeps in 50 ms steps and the second in 1000 ms steps, so counting iterations would mean converting between two units. A single instant in time is easier to reason about and to describe.

For the setting itself, the class already keeps its process-wide values as statics: baseUrl and the loading sprite set through setListener. So I add a static default that starts at a public constant of 35, which keeps today's behaviour. I also add a per-instance value that overrides it. The instance value starts at -1, meaning "use the default". setTimeout with zero or a negative number returns to that -1, and setDefaultTimeout with zero or less restores 35. Each setting gets a getter. run calls the instance getter once, when it builds the deadline. A change made after the call has started therefore does not move the limit of a call already in flight. I note that in the comment.

I considered putting a timeout argument on addRequest or send. But addRequest can be called several times for one chain, and there is no clear answer to which call's timeout should win. send only forwards to addRequest, and adding a variant of it would just be another overload. A separate setter, called before run, matches how the class is already used: construct, queue, connect, run.

Cancel handling needs care, because the cancel branch used to sit inside the for loop. I now need it in both phases. Copying the block twice would duplicate the showMessage call, the clearing of the flag and the special case for service index 7. Instead, each phase only sets a local cancelled flag and breaks out. A single block after both loops then does exactly what the old branch did: state 9, worker.stop(), the message with text 50, clearing DCGrid.cancelRequested, and raising abortRequested for service index 7. The check that follows, worker.getStatus() != 2 && state != 9, is unchanged, so the outcome logic sees the same states as before.

In the second phase, the old loop always slept a full second before it checked anything. I keep that order: sleep, then cancel, then status. The last sleep, however, must not run past the deadline, so I sleep for whichever is smaller, the time remaining or 1000 ms. There is a small race here. The loop condition can pass while the deadline expires before the remaining time is computed. Thread.sleep throws IllegalArgumentException for a negative argument, and the outer catch would turn that into state 4 instead of a proper timeout. So I break when the remaining time is zero or less, and then the timeout path reports state 5 as it should.

Now the edge cases. If the worker reaches status 2 during the first phase, the second phase still sleeps once before it notices. That matches the old one-second granularity, so nothing gets slower than it was. If the first phase runs out of time with the worker still at 0, the second loop does not run at all. The existing check then sees a status other than 2, calls reportError, sets state 5, stops the worker and shows the 192 dialog. If cancel arrives during the first phase, the cancelled flag stops the second loop from running, and the cancel block runs as before.

Take an example with the default left at 35, where the worker starts within about 100 ms and finishes after 12 seconds. Before, run left the first loop after a couple of 50 ms sleeps, then counted about twelve one-second steps and broke on status 2. Now the deadline is start plus 35000 ms, and the same twelve steps happen in the same order. The result is identical.

The difference shows with a worker that stays at status 0. Before, run never returned. Now, with setTimeout(10), the first loop ends 10000 ms after the worker thread started. The state becomes 5, the dialog is built and done becomes true. The caller's existing done check then hands the call on to the usual state handling.

There is one intended shift in the default case. The budget now includes the startup wait, so a worker that took 2 seconds to leave status 0 now has 33 seconds left for the rest of the call, where before it had a full 35. I accept this. A limit that means "the whole call takes at most this long" is the point of the feature, and the startup wait is normally well below a second.

Some comments also need updating. The class header should say that run polls the worker until it finishes or the time limit runs out. The state field's javadoc lists "5 on a timeout". That stays true, but it should mention that the limit can now be set. The old comments "Waits, with no time limit" and "wait for max 35 seconds" become false and go away with the loops they describe. The comment about status 3 or a timeout ending in state 5 still holds as written.

No caller has to change. Code that never calls the new setters gets a 35-second limit. Everything else callers read stays the same: state, retCode, done, getResult and getResponse, serviceIndex, and the static paths and baseUrl. The static default persists for the life of the application, the same way baseUrl does. That fits, since every request goes to the same server.

A test in the style of the existing online test, which calls run directly, should pin down three things. First, with setTimeout(1) and a worker that never starts or never finishes, run returns within roughly one second, with state 5 and done true. Second, with DCGrid.cancelRequested set before run, the request ends in state 9 even while the worker is still at status 0, and the flag is cleared afterwards. Third, setTimeout(0) makes getTimeout report the shared default, and setDefaultTimeout(-3) restores 35.

@@ -3,9 +3,10 @@
  * dialog while they run. Callers queue one or more service paths with parameters through
  * addRequest, call connect to open the HTTP connection, create the worker and build the loading
  * screen, and then run the object as a Runnable. run needs the worker that connect creates. It
- * hands the merged parameters to a ServiceConnection, polls it, and records the outcome in state
- * and retCode. paint, setFrame and keyEvent read state to choose which screen to draw or feed keys
- * to.
+ * hands the merged parameters to a ServiceConnection, polls it until it finishes or the time limit
+ * runs out, and records the outcome in state and retCode. The time limit is taken from setTimeout,
+ * or from the shared default set through setDefaultTimeout. paint, setFrame and keyEvent read
+ * state to choose which screen to draw or feed keys to.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -40,14 +41,28 @@
 	public static String baseUrl;
 	public boolean done; // service call is finished
 	
+	/**
+	 * Time limit in seconds used when neither this request nor the shared default sets one.
+	 */
+	public static final int DEFAULT_TIMEOUT = 35;
+	/**
+	 * Shared time limit in seconds for every request that does not set its own.
+	 */
+	private static int defaultTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Time limit in seconds for this request, or -1 to use the shared default. The limit covers
+	 * the whole call, from starting the worker until it reports status 2 or 3.
+	 */
+	private int timeout = -1;
+	
 	private ServiceConnection worker;
 	private HttpConnection httpConnection;
 	public int retCode;
 	
 	/**
-	 * Values seen here are 2 while running, 0 on success, 4 on an exception, 5 on a timeout, 6 on
-	 * a connect failure, 7 on empty results, 8 on a nonzero retc and 9 on cancel. Values below 3
-	 * select the loading screen.
+	 * Values seen here are 2 while running, 0 on success, 4 on an exception, 5 when the time limit
+	 * runs out (see setTimeout), 6 on a connect failure, 7 on empty results, 8 on a nonzero retc
+	 * and 9 on cancel. Values below 3 select the loading screen.
 	 */
 	public int state; // service state
 	private boolean dialogShown;
@@ -166,28 +181,42 @@
 			// start the connection
 			new Thread(worker).start();
 			
-			// Waits, with no time limit, until the worker leaves status 0 before the timed wait
-			// starts.
-			while (worker.getStatus() == 0) {
+			// The time limit covers the whole call, including the wait for the worker to leave
+			// status 0. It is read once here, so later changes do not affect this call.
+			long deadline = System.currentTimeMillis() + getTimeout() * 1000L;
+			boolean cancelled = false;
+			// wait for the worker to start, polling every 50 ms
+			while (worker.getStatus() == 0 && System.currentTimeMillis() < deadline) {
+				if (DCGrid.cancelRequested) {
+					cancelled = true;
+					break;
+				}
 				Thread.sleep(50);
 			}
-			// wait for max 35 seconds
-			for (int i = 0; i < 35; i++) {
-				Thread.sleep(1000);
+			// then poll once a second until the worker finishes or the time limit runs out
+			while (!cancelled && System.currentTimeMillis() < deadline) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				Thread.sleep(remaining < 1000 ? remaining : 1000);
 				if (DCGrid.cancelRequested) {
-					state = 9;
-					worker.stop();
-					showMessage(189, Resources.getText(50));
-					// The flag is cleared so that the next request is not cancelled too. Service
-					// index 7 also raises the abort flag.
-					DCGrid.cancelRequested = false;
-					if (serviceIndex == 7) {
-						DCGrid.abortRequested = true;
-					}
+					cancelled = true;
 					break;
 				}
 				if (worker.getStatus() == 2 || worker.getStatus() == 3) {
 					break;
+				}
+			}
+			if (cancelled) {
+				state = 9;
+				worker.stop();
+				showMessage(189, Resources.getText(50));
+				// The flag is cleared so that the next request is not cancelled too. Service
+				// index 7 also raises the abort flag.
+				DCGrid.cancelRequested = false;
+				if (serviceIndex == 7) {
+					DCGrid.abortRequested = true;
 				}
 			}
 			// Only worker status 2 counts as success, so status 3 or a timeout both end in state
@@ -250,6 +279,33 @@
 		return state;
 	}
 	
+	/**
+	 * Sets the time limit in seconds for this request. It must be called before run. A value of
+	 * zero or less makes this request use the shared default again.
+	 */
+	public final void setTimeout(int seconds) {
+		timeout = seconds > 0 ? seconds : -1;
+	}
+	
+	/**
+	 * Returns the time limit in seconds that run uses for this request.
+	 */
+	public final int getTimeout() {
+		return timeout > 0 ? timeout : defaultTimeout;
+	}
+	
+	/**
+	 * Sets the shared time limit in seconds for requests that do not set their own. A value of
+	 * zero or less restores DEFAULT_TIMEOUT.
+	 */
+	public static void setDefaultTimeout(int seconds) {
+		defaultTimeout = seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+	}
+	
+	public static int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+	
 	public final void showMessage(int titleId, String message) {
 		// Layout of the dialog is deferred to the next paint, which lays it out once and then
 		// clears this flag.
